The class-change screen takes no account of the class the player already has. Every time it opens, the cursor sits on the first preset, nothing shows which preset is active, and confirming the active class still rewrites the base stats, flags them for recalculation and announces "转职成功" as if the class had changed. The screen should open with the cursor on the player's current class and mark that class in the grid. Confirming it should leave without touching the stats and tell the player that nothing changed. All other choices, and Back, should behave as they do today.

Today `enter()` builds twelve `Hero` slots in a two-column grid, gives each one a `TextLabel` holding only `getHeroName()`, and then attaches the cursor to `slotLabels[selectedIndex]`. Nothing in `enter()` assigns `selectedIndex`, so it is the default 0 of a new instance, and the comment there says so openly. The screen never reads `GameState.presetIndex` while it builds itself, although the confirm branch writes that very field. The player therefore always lands on slot 0 and has no hint of which preset is active.

The confirm branch makes the gap worse. It does not compare the highlighted slot with the current preset. It sets `GameState.presetIndex`, swaps `GameState.baseStats` for `GameState.presetStats[...]`, calls `GameState.player.markStatsStale(true)` and shows "转职成功". If the player is on preset 3 and confirms slot 3, the stats are reassigned and marked stale, and the player is told the class changed. The screen reports a success that did not happen.

My plan has three parts. The first is to read the current preset in `enter()` and keep it in a field. The second is to open the cursor on that preset and tag its label. The third is to branch in the confirm case, so that picking the current preset leaves the stats alone and shows a different message. All three depend on knowing the current preset, so the new field `currentPreset` ties them together.

I read `GameState.presetIndex` right after the arrays are allocated, because I want to compare it with `slots.length` instead of repeating 12. The confirm case writes it as `(byte) selectedIndex`, so it is probably a byte. Before any class has been chosen it is probably 0, but I cannot rely on its range, so anything below 0 or at or above `slots.length` falls back to 0. On a fresh game the cursor then opens on slot 0, as it does now. The loop needs `currentPreset` to tag a label, so the read has to come before the loop.

To mark the current class I prefix its label text with "*". I considered a second `CursorSprite` as a marker, but it would sit at the same -8 offset as the moving cursor and hide it whenever the two met. Styling calls on `TextLabel` beyond the constructor, `setLocation`, `setAlignment` and `attachTo` are not used anywhere here, so I stay with text. One ASCII character is also the smallest change to width. Each label starts at 44 px inside a 100 px column, so a longer prefix could run into the next column. The label is built only once per `enter()`, and the screen leaves after any confirm, so the tag never has to move while the screen is open.

Next I set `selectedIndex = currentPreset` before attaching the cursor. This is more than an opening position. If the same screen object ever runs `enter()` a second time, the old code would reuse whatever index was left over. Now the index is assigned again on every entry. The old comment about the instance field defaulting to 0 becomes false, so I replace it with one that describes the new start.

In `keyPressed` the four direction cases each repeat the same pair of steps: change `selectedIndex`, then call `cursor.attachTo(slotLabels[selectedIndex])`. `enter()` now needs the same step with a computed index, so I move it into a private `moveCursorTo(int index)` and call it from all five places. The bounds checks stay exactly as they are: `selectedIndex > 1` for up, `< 10` for down, `% 2 > 0` for left, `% 2 < 1` for right. Movement inside the grid does not change.

For leaving the screen, the success path and Back already share `leave()` followed by `getViewport().detachBehavior()`, and the success path then adds a `MessageWindow` to the top layer. The new "already your class" path needs the same sequence with another text. I put it in `finishSelection(String message)`, which leaves, detaches, and adds a `MessageWindow(null, message)` when the message is not null. Back calls it with null and so still shows nothing. I pass the text and not a ready window so that the window is still created after `leave()` and `detachBehavior()`, in the same order as today. I avoid names like `close` or `select` because `PanelScreen` may already define methods with those names.

When the highlighted slot equals `currentPreset`, the new confirm case calls `finishSelection("已是当前职业")` and breaks. It never writes `presetIndex` or `baseStats` and never calls `markStatsStale`. I chose to leave the screen here and not stay open with a message on top. Staying open would need the `MessageWindow` to take input while this behaviour is still in `STATE_MOVE`, and I cannot be sure of that. Leaving matches what every other confirm already does. The new string is a literal next to the existing literal "转职成功", in the same style.

Two examples. First, the player holds preset 5 and opens the screen. Before the change the cursor sits on slot 0 at label position (44, 20), and confirming at once sets preset 0 and shows "转职成功". After the change the cursor opens on slot 5, whose label is at (144, 92) and reads "*" followed by the name. Confirming there leaves, shows "已是当前职业", and keeps `baseStats` as they are. Second, the player holds preset 5 and presses down twice to reach slot 9. Before, the cursor would only have reached slot 4 from slot 0. After, slot 9 differs from 5, so the old path runs: `presetIndex` becomes 9, `baseStats` becomes `presetStats[9]`, the stats are marked stale, and "转职成功" appears.

Edge cases. An out-of-range `presetIndex` clamps to 0, as described. Back behaves exactly as before: it leaves, detaches, and shows no message. The comment about writing `presetIndex` before the `baseStats` lookup is still true, because that order does not change. Callers are unaffected. `NpcMenuDialog` builds the screen with `new ClassSelectScreen(this.getViewport())`, and a shop test only checks that `open(1, 2)` returns an instance of the class. The constructor and every public method keep their signatures. The class header comment describes the old confirm behaviour and the slot-0 start, so I rewrite it.

A test should set `GameState.presetIndex` to some value such as 5, call `enter()`, and check that the cursor starts there. It should then confirm and check that `GameState.baseStats` is still the same object and that `markStatsStale` was not called. A second case should move to another slot, confirm, and check the reassignment and the success message. A third should use an out-of-range value such as -1 and check that the cursor opens on slot 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of twelve Hero presets laid out in a two-column grid, each with a name
  * label and a shared cursor. Arrow keys move selectedIndex within the grid and reattach the cursor
- * to the chosen label. Confirm writes the chosen preset into GameState, marks the player's stats
- * stale, leaves, detaches the behaviour and adds a message window to the top layer. Back only
- * leaves and detaches.
+ * to the chosen label. The screen opens with the cursor on the player's current preset, whose
+ * label is prefixed with "*". Confirming any other preset writes it into GameState, marks the
+ * player's stats stale, leaves, detaches the behaviour and adds a message window to the top layer.
+ * Confirming the current preset leaves the stats untouched and only says so. Back only leaves and
+ * detaches.
  */
 package app.screen;
 
@@ -23,6 +25,8 @@
 
 	private int selectedIndex;
 
+	private int currentPreset;
+
 	public ClassSelectScreen(Viewport viewport) {
 		super(viewport);
 	}
@@ -31,6 +35,11 @@
 		super.enter();
 		slots = new Hero[12];
 		slotLabels = new TextLabel[12];
+		// The player's current preset, clamped so a value outside the grid falls back to slot 0.
+		currentPreset = GameState.presetIndex;
+		if (currentPreset < 0 || currentPreset >= slots.length) {
+			currentPreset = 0;
+		}
 		for (byte i = 0; i < slots.length; i++) {
 			slots[i] = new Hero(i);
 			// Column is i % 2 and row is i / 2. For example, i = 5 lands in column 1, row 2, at
@@ -39,15 +48,20 @@
 			slots[i].attachTo(getPanel());
 			slots[i].setFrameX(i);
 			addChild(slots[i]);
-			slotLabels[i] = new TextLabel(slots[i].getHeroName());
+			String labelText = slots[i].getHeroName();
+			if (i == currentPreset) {
+				// A single-character mark keeps the label inside its 100 px column.
+				labelText = "*" + labelText;
+			}
+			slotLabels[i] = new TextLabel(labelText);
 			slotLabels[i].setLocation(44 + i % 2 * 100, 20 + i / 2 * 36);
 			slotLabels[i].setAlignment(ANCHOR_VCENTER_LEFT);
 			slotLabels[i].attachTo(getPanel());
 			addChild(slotLabels[i]);
 		}
 		cursor = new CursorSprite(this);
-		// selectedIndex is an instance field, so each new screen starts with the cursor on slot 0.
-		cursor.attachTo(slotLabels[selectedIndex]);
+		// Every entry starts the cursor on the player's current preset.
+		moveCursorTo(currentPreset);
 		cursor.setLocation(-8, 0);
 		addChild(cursor);
 
@@ -73,16 +87,14 @@
 					// With two columns, up and down move by 2. Up works only outside the top row,
 					// where the index is 0 or 1.
 					if (selectedIndex > 1) {
-						selectedIndex -= 2;
-						cursor.attachTo(slotLabels[selectedIndex]);
+						moveCursorTo(selectedIndex - 2);
 					}
 					break;
 				case 256: // down
 				case 8192:
 					// Indices 10 and 11 form the bottom row, so down stops there.
 					if (selectedIndex < 10) {
-						selectedIndex += 2;
-						cursor.attachTo(slotLabels[selectedIndex]);
+						moveCursorTo(selectedIndex + 2);
 					}
 					break;
 				case 16: // left
@@ -90,34 +102,48 @@
 					// Odd indices are the right column, so only those can move left. Only even
 					// indices can move right.
 					if (selectedIndex % 2 > 0) {
-						selectedIndex--;
-						cursor.attachTo(slotLabels[selectedIndex]);
+						moveCursorTo(selectedIndex - 1);
 					}
 					break;
 				case 64: // right
 				case 65536:
 					if (selectedIndex % 2 < 1) {
-						selectedIndex++;
-						cursor.attachTo(slotLabels[selectedIndex]);
+						moveCursorTo(selectedIndex + 1);
 					}
 					break;
 				case 32768: // confirm
 				case 131072:
+					if (selectedIndex == currentPreset) {
+						// The highlighted preset is already the player's, so the stats stay as
+						// they are and the message says nothing changed.
+						finishSelection("已是当前职业");
+						break;
+					}
 					// presetIndex must be set first because the baseStats lookup on the next line
 					// reads it.
 					GameState.presetIndex = (byte) selectedIndex;
 					GameState.baseStats = GameState.presetStats[GameState.presetIndex];
 					GameState.player.markStatsStale(true);
-					leave();
-					getViewport().detachBehavior();
-					getViewport().getTopLayer().addChild(
-						new MessageWindow(null, "转职成功"));
+					finishSelection("转职成功");
 					break;
 				case 262144: // back
-					leave();
-					getViewport().detachBehavior();
+					finishSelection(null);
 					break;
 			}
 		}
 	}
+
+	private void moveCursorTo(int index) {
+		selectedIndex = index;
+		cursor.attachTo(slotLabels[selectedIndex]);
+	}
+
+	private void finishSelection(String message) {
+		leave();
+		getViewport().detachBehavior();
+		if (message != null) {
+			getViewport().getTopLayer().addChild(
+				new MessageWindow(null, message));
+		}
+	}
 }
